The encoding terminal always picks its layout by itself. A pattern host that was not opened on a block always gets the compact screen, and nothing lets a player choose otherwise. Some players want the full network layout everywhere. Add a client-side switch, a JVM system property, that forces the network layout for every encoding terminal. Without the switch, the current choice stays exactly as it is.

The factory registered for Pp2mpEncodingTermMenu.TYPE chooses between two screens at creation time. If menu.getHost() is a Pp2mpPatternMenuHost and wasOpenedOnBlock() is false, it builds a Pp2mpCompactPatternScreen with pp2mp_encoding_terminal.json. Otherwise it falls through to Pp2mpPatternScreen with pp2mp_network_encoding_terminal.json. That decision is written straight into the if condition. There is no way to influence it short of changing code, even though both layouts already exist and are registered side by side.

The override only ever moves a terminal to the network screen, never to the compact one. The network screen is already the catch-all fallback: it serves block-opened hosts and hosts that are not Pp2mpPatternMenuHost at all. That is why sending every terminal there looks like the safe direction. Forcing the compact screen onto a block-opened host or a foreign host type is a different matter, because the compact screen probably depends on pattern-host specifics. I leave that direction out rather than guess.

For the switch itself I use a JVM system property read with Boolean.getBoolean. It is client-only, needs no new imports or config plumbing, and touches no saved data or server protocol, which suits this client entry point. A proper config screen would mean new classes elsewhere. The property is read each time the factory runs, and that matches how the factory already reloads the style document for every opening. Changing it at runtime therefore takes effect on the next opened terminal.

To keep the lambda readable, I move the decision into a small private static helper next to the constructor. It takes the menu, returns false at once when the property is set to true, and otherwise evaluates the same instanceof-and-wasOpenedOnBlock expression as today. The property name goes into a private constant beside it, under the ae2_batchcraft prefix. The comments in the factory also change: the comment above the if now mentions the override, and the fallback comment says the network screen is used when the override is on as well as for non-pattern hosts. Without that, both comments would be incomplete.

Example one: a Pp2mpPatternMenuHost opened from an item, so wasOpenedOnBlock() returns false, with the property unset. Today this gives the compact screen, and it still does, because Boolean.getBoolean returns false for a missing property. Example two: the same host with -Dae2_batchcraft.forceNetworkEncodingTerminal=true. Today it gets the compact screen; now it gets Pp2mpPatternScreen with the network document. Boolean.getBoolean only accepts "true", ignoring case, so a value like "yes" leaves the automatic choice in place. A test should cover those three states against a non-block pattern host. It should also check that a block-opened host and a non-pattern host get the network screen whether or not the property is set.

@@ -89,6 +89,24 @@
     }
 
     /**
+     * System property that, when set to true, makes every encoding terminal open with the network
+     * layout, including hosts that would otherwise get the compact layout.
+     */
+    private static final String FORCE_NETWORK_ENCODING_TERMINAL_PROPERTY =
+            "ae2_batchcraft.forceNetworkEncodingTerminal";
+
+    /**
+     * Decides whether an encoding terminal menu opens with the compact layout. Only pattern menu
+     * hosts that were not opened on a block qualify, and the property above overrides them all.
+     */
+    private static boolean useCompactEncodingTerminal(Pp2mpEncodingTermMenu menu) {
+        if (Boolean.getBoolean(FORCE_NETWORK_ENCODING_TERMINAL_PROPERTY)) {
+            return false;
+        }
+        return menu.getHost() instanceof Pp2mpPatternMenuHost host && !host.wasOpenedOnBlock();
+    }
+
+    /**
      * Each register call pairs a menu type with a factory lambda, and the lambda runs every time a
      * menu of that type opens on the client, so the style document is requested anew for each
      * screen built.
@@ -206,9 +224,9 @@
         event.register(
                 Pp2mpEncodingTermMenu.TYPE,
                 (menu, playerInventory, title) -> {
-                    // Hosts not opened on a block get the compact layout
-                    if (menu.getHost() instanceof
-                            Pp2mpPatternMenuHost host && !host.wasOpenedOnBlock()) {
+                    // Hosts not opened on a block get the compact layout, unless the network layout
+                    // is forced through the system property
+                    if (useCompactEncodingTerminal(menu)) {
                         // The compact screen loads pp2mp_encoding_terminal.json, whereas the
                         // network screen below loads a separate document, so changes to one layout
                         // do not affect the other.
@@ -219,9 +237,9 @@
                                 StyleManager.loadStyleDoc("/screens/ae2_batchcraft/pp2mp_encoding_terminal.json")
                         );
                     }
-                    // This fallback is also used when the host is not a Pp2mpPatternMenuHost at
-                    // all, because the instanceof check then fails before wasOpenedOnBlock is ever
-                    // called.
+                    // This fallback is also used when the network layout is forced, and when the
+                    // host is not a Pp2mpPatternMenuHost at all, because the instanceof check then
+                    // fails before wasOpenedOnBlock is ever called.
                     return new Pp2mpPatternScreen(
                             menu,
                             playerInventory,
